An update answer opens its page the moment it arrives, even when the page that receives it is paused, so the prompt can cover another screen or another app. A page on screen at a bad moment can only refuse the upgrade answer, which loses it. Closing a page also silences update answers for the page that has replaced it. Update prompts should wait until the receiving page is on screen, and a page should be able to postpone and later release them with setHoldUpdatePrompt(boolean). Closing one page must not cut off another.

I start with what happens when an answer arrives. goUpdate checks isNeedCheckUpdate, filters on three statuses and calls UpdateActivity.start at once. goToAppStoreUpdate calls AppStoreUpdateActivity.start with no condition at all. Neither asks whether the page is in front. The check begins in onCreate, and its answer probably comes back over the network, so the user has time to open something else or leave the app before it lands.

The second problem is in onDestroy. It passes null to setCommonUpdateListener whenever mCommonUpdate exists. That object comes from CommonUpdate.getInstance(), so all pages share it, and a setter that accepts null suggests it keeps a single listener. When one page opens another and then finishes, the new page registers in its onCreate before the old one reaches onDestroy. The old page then wipes out a registration that is not its own.

The two faults belong together, because both concern which page is entitled to an answer and when. If I only made prompts wait, a replaced page could still silence its successor. If I only fixed the clearing, the prompt would still land on top of whatever is in front. I treat them as one piece of work: the right page receives the answer, and shows it when it can.

The simplest idea is to register in onResume and unregister in onPause. That removes the ownership question, since the old page lets go before the new one starts. It also loses any answer that arrives while no registered page is in front, for example behind a page with checks turned off. For a forced upgrade, losing the answer is worse than showing it late. So I keep the page registered while it is paused and let it hold the answer.

For ownership, I keep one static reference to the page that registered last through this class. onDestroy clears the shared listener only when that reference is this page, and drops the reference then, so the static field does not keep a destroyed page alive. A page that was replaced finds another page there and leaves the listener alone.

A page that comes back to the front also has to take the listener back. Suppose page A opens page B, both with checks on, and the user goes back. B was the last to register, so without more work A would never hear again. In onResume A registers again if checks are on and the last registration is not its own. The second condition matters because getCommonUpdate hands out the shared object, and a subclass may install its own listener after super.onCreate. On the first resume the page is already the last registrant, so that listener is not overwritten.

Going back therefore runs in a safe order. B pauses, A resumes and registers, then B is destroyed, sees A as the owner and clears nothing. Under the present lines the same sequence ends with null in the shared object and A deaf to later answers.

Take a concrete answer: goUpdate receives UPGRADE_STATUS_RECOMMEND_UPGRADE and some UpgradeInfo while the page is paused. Today UpdateActivity starts immediately, over whatever is in front. With the new lines the status and info are stored, isPageResumed is false, and nothing starts. At the next onResume UpdateActivity.start gets exactly the same status and info. If the page is already resumed and not holding, storing and showing happen in the same call, so the visible result matches today's.

Some pages are in front and still should not be covered; playback is the obvious case. Their only tool now is setNeedCheckUpdate(false), which makes goUpdate discard the answer. setHoldUpdatePrompt(true) keeps it instead, and setHoldUpdatePrompt(false) shows it if the page is resumed or leaves it for the next onResume. The default is false, so existing subclasses such as SearchActivity and TopicActivity need no change to get the waiting behaviour.

I store an upgrade and a store prompt separately, because today both kinds can open and neither replaces the other. Within one kind the latest answer wins, since it is the fresher one. If both are waiting, the upgrade goes first and the store prompt stays until the page resumes again. Starting both in one go would stack two screens, which is poor on a television. The slot is emptied before the activity starts, so returning from the update page does not raise the same prompt again.

The meaning of isNeedCheckUpdate has to survive the delay. Today it is read when the answer arrives, and with checks off an upgrade answer goes nowhere. If a page turns checks off while an upgrade is waiting, showing it later would contradict that, so setNeedCheckUpdate(false) drops the waiting upgrade. The store prompt ignores that flag today and I leave it that way, including while it waits.

I do not save a waiting prompt in the instance state. A recreated page runs onCreate, and with checks on that calls checkUpdate again, so a new answer should follow. I also have not confirmed that UpgradeInfo is safe to put in a Bundle. A prompt still waiting when its page is destroyed is gone, and the next page created with checks on asks afresh.

Some points still need checking. I assume the callbacks arrive on the main thread, which is probable given that they start activities directly; the new fields have no locking. If checkUpdate can answer synchronously inside onCreate, the prompt now opens at the first onResume, after anything onCreate itself starts. Listeners installed by other classes are not tracked by the static reference, so a page that still counts as last registrant can clear one of those, just as it can now.

A test should pin down these cases: an answer to a paused page starts nothing until onResume, then starts one activity with the same arguments; a second resume starts nothing more. With holding on, a resumed page starts nothing until it is released. Two pages created in turn, with the first destroyed, must leave the second registered, while destroying the last registrant must pass null. Finally, turning checks off must drop a waiting upgrade but keep a waiting store prompt.

@@ -2,7 +2,8 @@
  * FragmentActivity base with the same lifecycle duties as RalreRenActivity: activity-manager
  * registration, analytics on resume and pause, an update check and a ROM-flag license gate in
  * onCreate, and focus view helpers. It adds getFragmentTagForSaveInstance, which reads the
- * platform's fragment state key by reflection and falls back to a fixed key.
+ * platform's fragment state key by reflection and falls back to a fixed key. Update prompts that
+ * arrive while the page is not in front, or while it asks to hold them, are kept and shown later.
  */
 package com.ralreren.common.base;
 
@@ -37,7 +38,8 @@
 public abstract class RalreRenFragmentActivity extends FragmentActivity implements LicenseListener, UpdateListener {
     /**
      * FragmentActivity version of RalreRenActivity; it differs in registering the update listener
-     * only when checks are on and in clearing it in onDestroy.
+     * only when checks are on, in taking it back on resume when another page has registered since,
+     * and in clearing it in onDestroy only while this page is the last one that registered.
      */
     protected CommonUpdate mCommonUpdate;
     protected LicenseChecker mLicenseManager;
@@ -46,9 +48,29 @@
     private BaseAnalytics mAbsBaseAgnes = BaseAnalytics.getInstance();
     /**
      * Must be set before super.onCreate to skip both the check and the listener registration.
-     * goUpdate reads it again later.
+     * goUpdate and onResume read it again later.
      */
     private boolean isNeedCheckUpdate = true;
+    /**
+     * The page that last registered itself with CommonUpdate through this class. CommonUpdate is
+     * shared by all pages, so a page must not clear the listener once another one has taken over.
+     * Reset in onDestroy, so it never keeps a destroyed page alive.
+     */
+    private static RalreRenFragmentActivity sUpdateListenerPage;
+    /**
+     * True from onResume to onPause. Update prompts are opened only in that time.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the page is in front but does not want to be covered by an update prompt.
+     */
+    private boolean isHoldUpdatePrompt;
+    /**
+     * Prompts waiting to be shown, one of each kind; a newer answer replaces an older one of the
+     * same kind. Null when nothing is waiting.
+     */
+    private HeldUpgrade mHeldUpgrade;
+    private HeldStoreUpdate mHeldStoreUpdate;
     private boolean isNeedCheckLicense = true;
 
     protected TvLogger mLogger = new TvLogger("RalreRenFragmentActivity");
@@ -76,7 +98,7 @@
         // The listener and the check go together: with checks off, this activity registers no
         // listener.
         if (isNeedCheckUpdate) {
-            mCommonUpdate.setCommonUpdateListener(this);
+            registerUpdateListener();
             mCommonUpdate.checkUpdate();
         }
 
@@ -120,6 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, update prompts wait for the next onResume.
+        isPageResumed = false;
         RalreRenCoreApp.getApplication().getActivityManager().onActivityPause(this);
         mAbsBaseAgnes.reportAcEndEvent(this, getClass().getSimpleName());
     }
@@ -131,17 +155,28 @@
         pageUUID = getClass().getSimpleName() + "_" + System.currentTimeMillis();
         mAbsBaseAgnes.reportAcStartEvent(this, getClass().getSimpleName());
 
+        // A page opened on top of this one may have taken the listener. On the first resume this
+        // page is still the last registrant, so a listener set by a subclass is left alone.
+        if (isNeedCheckUpdate && sUpdateListenerPage != this) {
+            registerUpdateListener();
+        }
+        isPageResumed = true;
+        showHeldUpdatePrompt();
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivityDestroyed = true;
-        // Passes null to setCommonUpdateListener whenever mCommonUpdate exists, whether or not
-        // this activity registered a listener in onCreate.
-        if (mCommonUpdate != null) {
+        // Clears the listener only while this page is the last registrant: the page that replaced
+        // this one has usually registered before this onDestroy runs.
+        if (sUpdateListenerPage == this) {
+            sUpdateListenerPage = null;
             mCommonUpdate.setCommonUpdateListener(null);
         }
+        mHeldUpgrade = null;
+        mHeldStoreUpdate = null;
         // 维护所有Activity的集合对象
         RalreRenCoreApp.getApplication().getActivityManager().removeActivity(this);
     }
@@ -164,14 +199,45 @@
             if (updateRequest == UpgradeManager.UPGRADE_STATUS_STOP_SERVICE
                     || updateRequest == UpgradeManager.UPGRADE_STATUS_FORCE_UPGRADE
                     || updateRequest == UpgradeManager.UPGRADE_STATUS_RECOMMEND_UPGRADE) {
-                UpdateActivity.start(this, updateRequest, updateInfo);
+                // Opens at once when the page is in front, otherwise as soon as it can.
+                mHeldUpgrade = new HeldUpgrade(updateRequest, updateInfo);
+                showHeldUpdatePrompt();
             }
         }
     }
 
     @Override
     public void goToAppStoreUpdate(String imageUrl, String versionName) {
-        AppStoreUpdateActivity.start(this, imageUrl, versionName);
+        mHeldStoreUpdate = new HeldStoreUpdate(imageUrl, versionName);
+        showHeldUpdatePrompt();
+    }
+
+    /**
+     * Makes this page the receiver of update answers and remembers that it is the last registrant.
+     */
+    private void registerUpdateListener() {
+        mCommonUpdate.setCommonUpdateListener(this);
+        sUpdateListenerPage = this;
+    }
+
+    /**
+     * Opens a waiting update prompt if the page is in front and does not hold prompts back.
+     * At most one prompt is opened per call, the upgrade before the app store one; the other
+     * stays until the page is resumed again. A prompt is forgotten once it has been opened.
+     */
+    private void showHeldUpdatePrompt() {
+        if (!isPageResumed || isHoldUpdatePrompt) {
+            return;
+        }
+        if (mHeldUpgrade != null) {
+            HeldUpgrade upgrade = mHeldUpgrade;
+            mHeldUpgrade = null;
+            UpdateActivity.start(this, upgrade.updateRequest, upgrade.updateInfo);
+        } else if (mHeldStoreUpdate != null) {
+            HeldStoreUpdate storeUpdate = mHeldStoreUpdate;
+            mHeldStoreUpdate = null;
+            AppStoreUpdateActivity.start(this, storeUpdate.imageUrl, storeUpdate.versionName);
+        }
     }
 
     public CommonUpdate getCommonUpdate() {
@@ -180,6 +246,23 @@
 
     public void setNeedCheckUpdate(boolean needCheckUpdate) {
         isNeedCheckUpdate = needCheckUpdate;
+        // With checks off goUpdate ignores upgrades, so one that is still waiting is dropped too.
+        if (!needCheckUpdate) {
+            mHeldUpgrade = null;
+        }
+    }
+
+    /**
+     * Lets a page postpone update prompts while it must not be covered, for example during
+     * playback. Unlike setNeedCheckUpdate(false), the answer is kept and not discarded.
+     *
+     * @param holdUpdatePrompt true to keep prompts waiting; false to release them, which opens a
+     *                         waiting prompt at once if the page is in front, or on its next
+     *                         onResume if it is not
+     */
+    public void setHoldUpdatePrompt(boolean holdUpdatePrompt) {
+        isHoldUpdatePrompt = holdUpdatePrompt;
+        showHeldUpdatePrompt();
     }
 
     public boolean isNeedCheckLicense() {
@@ -234,4 +317,30 @@
         // exception is thrown.
         return "android:fragments";
     }
+
+    /**
+     * The arguments of a goUpdate call whose prompt has not been opened yet.
+     */
+    private static class HeldUpgrade {
+        final int updateRequest;
+        final UpgradeInfo updateInfo;
+
+        HeldUpgrade(int updateRequest, UpgradeInfo updateInfo) {
+            this.updateRequest = updateRequest;
+            this.updateInfo = updateInfo;
+        }
+    }
+
+    /**
+     * The arguments of a goToAppStoreUpdate call whose prompt has not been opened yet.
+     */
+    private static class HeldStoreUpdate {
+        final String imageUrl;
+        final String versionName;
+
+        HeldStoreUpdate(String imageUrl, String versionName) {
+            this.imageUrl = imageUrl;
+            this.versionName = versionName;
+        }
+    }
 }
